The gift wall always lists every gift the presenter holds, with highlighted gifts in colour mixed among the grayscale ones. On a long wall it is hard to see which gifts someone has or which are still missing. Let the hosting screen narrow the wall to only the highlighted gifts or only the rest, and switch back to all of them at any time. Order stays the presenter's, and tapping a gift must open the send dialog for that same gift. The screen should also be able to read which choice is active and how many gifts each choice holds. Until something is chosen, the wall shows everything as it does today.

The adapter ties a row directly to a slot in the presenter's list. The item count is presenter.getGiftCount(), the bind step asks presenter.getGift(position), and the click handler reads the position back from the view's tag and asks presenter.getGift(pos). That works because row number and presenter index are the same number. It also means there is no room for a wall that shows only part of the list.

The header comment already describes two groups, highlighted gifts in colour and the rest in grayscale, and that split is what a viewer cares about. Today the only way to pick out one group is to scan the grid for colour. The feature therefore needs no new data: the flag on each gift, isIs_highlight(), is enough to decide whether it belongs on the narrowed wall.

What has to change is the assumption that row equals index, and it has to change in all three places together. If only the count and the bind step followed the filter, the wall would look right but a tap would send the wrong gift, because the tag holds a row number and the handler would treat it as a presenter index. So I want one lookup, getShownGift, that turns a row number into a gift, with both the bind step and the click handler going through it. The count comes from a matching method, so the number of rows and the lookup apply the same test.

Take a presenter holding four gifts in the order A, B, C, D, where A and C are highlighted. At present the count is 4 and row 1 is B, for binding and for tapping. With the highlighted choice active, the new count is 2. For row 1 the lookup passes A as shown row 0, skips B, reaches C as shown row 1 and returns C. A tap on that row carries the tag 1 and resolves to C as well. With the opposite choice, row 1 becomes D. With everything shown, the count is 4 and row 1 is B again.

An alternative is to do the filtering in the presenter, so that getGift and getGiftCount answer for the narrowed list. I prefer not to, because which part of the wall is displayed is a display matter, and other code probably reads the presenter's list by index too. Changing what those two methods mean underneath such code would be a wider change than this feature deserves. Keeping the choice in the adapter leaves the presenter as the full, unfiltered source.

Another tempting option is to keep a list of matching indexes in the adapter and look rows up in it. The trouble is knowing when to rebuild it. The host tells the adapter that data has changed through the usual notify calls, which cannot be overridden, so a stored list could go stale after a reload and map rows to the wrong gifts. Walking the presenter's list on each lookup costs time proportional to the number of gifts, which is small for a wall of this kind, and there is no second copy to fall out of step. When everything is shown there is no walk at all: the call goes straight to the presenter.

Gifts that come back null need a decision. Both the click handler and the bind step already allow for a null gift, so it is a case the code expects. On the full wall such a slot still counts as a row, exactly as now, because the count is taken directly from the presenter. On a narrowed wall a null gift is neither highlighted nor known not to be, so I leave it out of both groups. If B in the example is null, the highlighted wall still has 2 rows and the other has only D. The two group counts then add up to 3 while the full count is 4, which a host showing all three numbers should know.

A row number past the end of the narrowed list is also possible for a moment, for instance when the presenter's data shrinks before the grid has been told. In the example, row 2 of the highlighted wall matches nothing, so the lookup returns null. The tap then returns early and the bind step skips its body, which are the paths they already have for a missing gift.

Changing the choice must redraw the grid, since the count and the gift behind every row may differ. I call notifyDataSetChanged for that, as BaseRecyclerAdapter is probably an ordinary RecyclerView adapter underneath. Choosing the option that is already active returns before that point, so a host that reports the same tab twice does not cause a pointless rebind. Because a bare assignment would skip the redraw, the field is private, unlike its neighbours, and is read through a getter.

The host also needs the size of each group, for tab labels or to show a message when a group is empty. The adapter has to compute that number for its own count anyway, so I expose it with the choice as a parameter instead of only for the active one. A host can then label all its options without switching the wall back and forth.

Existing use is unaffected. KiwiGiftWallWidget constructs the adapter with only the presenter, and the constructor signature stays as it is. The starting choice is the full wall, where the count and the lookup make the same presenter calls as before. Nothing on screen changes until the host offers the choice and calls the setter, which is separate work in the widget.

Tests should use a presenter stub with mixed highlighted, plain and null gifts. They should pin the count for each choice, the gift at each row including the one past the end, and that the order follows the presenter. The most valuable check is that a click on a narrowed wall resolves to the same gift the row was bound with. One more should confirm that a fresh adapter reports the full count, and that changing a gift's highlight flag is reflected in the group counts without choosing again.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's gift wall as a grid of gifts from GiftWallPresenter, drawing highlighted gifts in
- * colour and the rest in grayscale. Tapping a row opens one shared GiftSingleSendDialog, filled
+ * colour and the rest in grayscale. The wall shows every gift unless setGiftFilter narrows it to
+ * one of those two groups. Tapping a row opens one shared GiftSingleSendDialog, filled
  * with the presenter's count choices and the tapped gift's id, and the dialog's choice goes back
  * through presenter.sendGift. The dialog is dropped whenever a row view detaches and rebuilt on
  * the next tap.
@@ -29,12 +30,25 @@
 import peltelor.userdetail.R;
 
 public class GiftWallAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /** Which of the presenter's gifts the wall shows. */
+    public enum GiftFilter {
+        /** Every gift the presenter holds. */
+        ALL,
+        /** Only the gifts drawn in colour. */
+        HIGHLIGHTED,
+        /** Only the gifts drawn in grayscale. */
+        NOT_HIGHLIGHTED
+    }
+
     public GiftWallPresenter presenter;
 
     public ColorMatrix grayMatrix;
     public ColorMatrixColorFilter grayFilter;
 
     public GiftSingleSendDialog sendDialog;
+
+    // Changed only through setGiftFilter, which also redraws the wall
+    private GiftFilter giftFilter = GiftFilter.ALL;
 
     public GiftWallAdapter(GiftWallPresenter presenter) {
         this.presenter = presenter;
@@ -44,6 +58,33 @@
         grayFilter = new ColorMatrixColorFilter(grayMatrix);
     }
 
+    /** Chooses which gifts the wall shows and redraws it; the presenter's order is kept. */
+    public void setGiftFilter(@NonNull GiftFilter filter) {
+        if (giftFilter == filter) {
+            return;
+        }
+        giftFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public GiftFilter getGiftFilter() {
+        return giftFilter;
+    }
+
+    /** Number of gifts the wall has under the given filter, whether or not it is the active one. */
+    public int getGiftCount(@NonNull GiftFilter filter) {
+        if (filter == GiftFilter.ALL) {
+            return presenter.getGiftCount();
+        }
+        int count = 0;
+        for (int i = 0; i < presenter.getGiftCount(); i++) {
+            if (isInGroup(presenter.getGift(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -51,7 +92,7 @@
             // any other tag makes the click a no-op.
             if (v.getTag(v.getId()) instanceof Integer) {
                 int pos = (Integer) v.getTag(v.getId());
-                Gift gift = presenter.getGift(pos);
+                Gift gift = getShownGift(pos);
                 if (gift == null) {
                     return;
                 }
@@ -75,7 +116,7 @@
 
     @Override
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
-        Gift gift = presenter.getGift(position);
+        Gift gift = getShownGift(position);
         if (gift != null) {
             holder.loadImageDefault(R.id.iv_gift, gift.getImage_url());
             holder.setText(R.id.tv_name, gift.getName());
@@ -111,6 +152,30 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getGiftCount();
+        return getGiftCount(giftFilter);
+    }
+
+    // Turns a row position into its gift. On a narrowed wall the row position is not the
+    // presenter's index, so the matching gifts are counted off; null if there is no such row.
+    private Gift getShownGift(int position) {
+        if (giftFilter == GiftFilter.ALL) {
+            return presenter.getGift(position);
+        }
+        int row = 0;
+        for (int i = 0; i < presenter.getGiftCount(); i++) {
+            Gift gift = presenter.getGift(i);
+            if (isInGroup(gift, giftFilter)) {
+                if (row == position) {
+                    return gift;
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    // Only for the two narrowing filters; a missing gift belongs to neither group.
+    private boolean isInGroup(Gift gift, GiftFilter filter) {
+        return gift != null && gift.isIs_highlight() == (filter == GiftFilter.HIGHLIGHTED);
     }
 }
